A cycling exercise result carries five separate heart-rate zone ratios and a valid heart-rate time, but it cannot say how they relate. Nothing guarantees that the ratios add up to a fixed total, so every screen that wants a zone breakdown has to pick its own divisor, and two screens can disagree about one ride. Let the result itself report each zone's share of the whole, the zone that dominates, and how much of the valid heart-rate time falls in each zone. Missing ratios must not break this, and a ride without zone data must be recognisable. Existing getters and setters keep their behaviour.

The class today is a plain carrier. Its header says outright that no method derives one value from another, and the comment over the zone ratios says that no code checks whether they add up to any total or lie in a range. That is honest, but it pushes a real question onto every reader: a ratio of what? An Integer of 38 means nothing until someone decides what the whole is, and the class offers no answer.

The obvious guess for a reader is that the ratios are percentages. That works only when the five values happen to sum to 100. They are whole numbers, so whoever fills them has probably rounded or cut them, and then the sum drifts by a point or two. The present comment warns about exactly this, yet no operation exists that copes with it.

Take ratios of 10, 20, 15, 38 and 15 with validHRTime at 1800. They sum to 98. With the present lines a caller gets the six raw numbers and nothing more. If it treats 38 as a percentage it arrives at 684 for the fourth value, and the five zone times together come to 1764, so 36 units of valid time vanish. Another caller that divides by the sum gets about 698 for the same zone.

I want the division by the actual sum to live in one place, next to the fields. With the new lines the same input gives a share of about 0.388 for ZONE_3 and a zone time of 698, and the dominant zone is ZONE_3. For a tidy set such as 10, 20, 15, 40 and 15, which sums to 100, the share is 0.4 and the time is 720, the same as the percentage reading.

Dividing by the sum also frees me from knowing the scale. If the ratios arrive per hundred or per thousand, the share comes out the same, because only their relation to each other counts. The alternative is a constant of 100 in the formula, and that would write down an assumption which the existing comment refuses to make. I prefer not to add a unit claim that I cannot support from these lines.

To ask about one zone, a caller needs a way to name it. An int parameter would be awkward because of zone25HRRatio: is it 25, or the third position? A small nested enum settles that, with constants that follow the field names and their order. It also gives the dominant zone a natural return type. Five separate share methods and five time methods would be the other route, and they would repeat one formula ten times.

Absent values need a clear rule, since the fields are boxed and stay null until a setter runs. A null ratio counts as zero, so a result that lacks only zone25HRRatio still yields a breakdown from the other four. A negative ratio makes no sense as a part of a whole, and I count it as zero too; otherwise it would shrink the divisor and inflate its neighbours. The raw getters still return whatever was set, so no information is hidden.

When no ratio counts for more than zero there is no whole to divide by. Here the share, the time and the dominant zone are all null rather than zero. That fits a class whose fields already use null for something not known, and it lets a screen tell a ride without zone data from a ride that spent no time in one zone. It also removes the division by zero. The cost is that a caller must look for null before unboxing, which it already has to do with the fields.

For the time in a zone I apply the share to validHRTime rather than to duration. The name suggests that it is the time for which heart-rate readings were usable, and zone ratios are probably measured over that same time. This is the one place where I lean on a reading of the names, so it deserves a check against whoever fills the object. If validHRTime is null the answer is null, with no silent fallback to duration, since that would mix two bases.

Rounding leaves a small trace. In the example with the sum of 98 the five times are 184, 367, 276, 698 and 276, which make 1801, one more than validHRTime. I could hand the leftover to the largest zone, but then a single zone's answer would depend on a correction that is hard to explain. I round each zone to the nearest whole number and say in the method comment that the parts can differ slightly from the total. I calculate from the ratio and the sum in double, not from the float share, so no precision is lost on the way.

Ties need a decision as well. With two equal highest ratios, a strict comparison while walking the enum in order keeps the first one, so 30 and 30 in the first two fields give ZONE_1. Any rule would do as long as it is stable and written down. The sum is a long, so that even absurdly large ratios cannot overflow it and turn the divisor negative.

I leave the get prefix off the new methods on purpose. Objects like this one are probably mapped to or from JSON somewhere, and a mapper that works through getters would take a getter without a parameter, such as one for the dominant zone, for a property and start to write it out. Names like dominantHeartRateZone avoid that. No field is added, so a mapper that works on fields sees nothing new either.

Java serialization needs one thought. The object's serialized fields stay as they are, because everything new is computed on request. New public methods can still alter the default version id that the runtime computes when a class declares none. For an object handed between screens of one running app this has no effect. Whether serialized copies are kept on disk across app updates still has to be checked before release.

Three comments change with the behaviour: the header's claim about derived values, the zone ratio comment, and a new remark on validHRTime. A test should pin the 98 example for share, time and dominant zone, then a set with one null ratio, a set with a negative ratio, a tie, and the cases where all ratios are null or zero. It should also cover a null validHRTime beside valid ratios, where the share exists but the time is null. Last, it should confirm that the raw ratio getters return what was set, even when the derived methods count that value as zero.

@@ -2,8 +2,9 @@
  * Carries one cycling exercise result for a user: identity and profile fields, the bike and
  * classroom, time span, distance and speed, heart-rate zone ratios, heart-rate and cadence peaks
  * and averages, work and power figures, and effect values. Every field is a boxed or reference
- * type, so each stays null until its setter runs. No method derives one value from another or
- * checks ranges. It implements Serializable so the whole object can pass through Java
+ * type, so each stays null until its setter runs. Only the heart-rate zone methods (share, time
+ * and dominant zone) derive values from the fields, on each call and without storing them; no
+ * setter checks ranges. It implements Serializable so the whole object can pass through Java
  * serialization.
  */
 package com.peltevo.healthcenter.dto;
@@ -15,6 +16,17 @@
 
 @Keep
 public class GetCyclingExercise implements Serializable {
+    /**
+     * Names the five heart-rate zones, in the order of the zone ratio fields.
+     */
+    public enum HeartRateZone {
+        ZONE_1,
+        ZONE_2,
+        ZONE_25,
+        ZONE_3,
+        ZONE_4
+    }
+
     /**
      * userId and userExerciseId are Long, so null is a legal value, and unboxing a null into a
      * long would throw.
@@ -50,7 +62,8 @@
     private Float velocity;
     /**
      * The five zone ratio fields, including zone25HRRatio, are separate Integers; no code checks
-     * that they add up to any total or lie in a range.
+     * that they add up to any total or lie in a range. The heart-rate zone methods therefore
+     * measure each ratio against the sum of all five, not against a fixed total.
      */
     private Integer zone1HRRatio;
     private Integer zone2HRRatio;
@@ -65,6 +78,10 @@
     private Integer avgHR;
     private Integer maxCadenceRPM;
     private Integer avgCadenceRPM;
+    /**
+     * validHRTime is the time that heartRateZoneTime splits among the zones; duration plays no
+     * part in that.
+     */
     private Integer validHRTime;
     /**
      * totalWorkKJ, powerAvgWat and powerMaxWat are Integers, so any fractional value must be
@@ -128,6 +145,19 @@
         this.validHRTime = validHRTime;
     }
 
+    /**
+     * Returns the part of validHRTime that falls in the given zone, in the unit of validHRTime.
+     * Each zone is rounded on its own, so the five parts can differ slightly from validHRTime.
+     * The result is null when validHRTime is null or no zone ratio is above zero.
+     */
+    public Integer heartRateZoneTime(HeartRateZone zone) {
+        long total = totalZoneRatio();
+        if (validHRTime == null || total == 0) {
+            return null;
+        }
+        return (int) Math.round(validHRTime.doubleValue() * countedZoneRatio(zone) / total);
+    }
+
     public Integer getAvgCadenceRPM() {
         return avgCadenceRPM;
     }
@@ -200,6 +230,70 @@
         this.zone4HRRatio = zone4HRRatio;
     }
 
+    /**
+     * Returns the given zone's share of all five zone ratios, from 0 to 1. The result is null
+     * when no zone ratio is above zero.
+     */
+    public Float heartRateZoneShare(HeartRateZone zone) {
+        long total = totalZoneRatio();
+        if (total == 0) {
+            return null;
+        }
+        return (float) countedZoneRatio(zone) / total;
+    }
+
+    /**
+     * Returns the zone with the highest ratio, or null when no zone ratio is above zero. Of
+     * equal ratios the zone that comes first in HeartRateZone wins.
+     */
+    public HeartRateZone dominantHeartRateZone() {
+        HeartRateZone dominant = null;
+        int highest = 0;
+        for (HeartRateZone zone : HeartRateZone.values()) {
+            int ratio = countedZoneRatio(zone);
+            if (ratio > highest) {
+                highest = ratio;
+                dominant = zone;
+            }
+        }
+        return dominant;
+    }
+
+    private long totalZoneRatio() {
+        long total = 0;
+        for (HeartRateZone zone : HeartRateZone.values()) {
+            total += countedZoneRatio(zone);
+        }
+        return total;
+    }
+
+    /**
+     * A null or negative ratio counts as zero here; the plain getters still return it as set.
+     */
+    private int countedZoneRatio(HeartRateZone zone) {
+        Integer ratio;
+        switch (zone) {
+            case ZONE_1:
+                ratio = zone1HRRatio;
+                break;
+            case ZONE_2:
+                ratio = zone2HRRatio;
+                break;
+            case ZONE_25:
+                ratio = zone25HRRatio;
+                break;
+            case ZONE_3:
+                ratio = zone3HRRatio;
+                break;
+            case ZONE_4:
+                ratio = zone4HRRatio;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown heart-rate zone: " + zone);
+        }
+        return ratio == null ? 0 : Math.max(ratio, 0);
+    }
+
 
     public Float getVelocity() {
         return velocity;
